FallGiftView ties a round of falling gifts too loosely to the config that asked for it. A config set while the view is detached never spawns anything, one set before layout can spawn against a zero size, and a detach discards a waiting round. An item still falling when the config is replaced is credited with the new config's gift id. Items that finish while detached are never recycled. Each round should start once the view is attached and has a size, credit its own gift, and return every finished item. Clearing the config should still silence arrivals.

The weakness here is that a round of falling gifts has no identity of its own. There is one configInfo field, one fallRunnable that reads it, and two callbacks that run much later. Everything works when the view is attached, already measured, and keeps the same config until the last item lands. When one of those conditions fails, the round is lost, starts with useless dimensions, or is credited to the wrong gift.

The start comes first. setFallConfig stores the config and then calls handler?.post(fallRunnable). A view's handler is null while the view is not attached to a window, so the safe call does nothing and no later code retries. FallGiftLooper passes its config straight to setFallConfig, and I know of no check on its side for whether the view is attached, so the view itself has to cope with an early call.

Size is the second half of the start problem. The runnable's comment says that measuredWidth and measuredHeight are read after the post, which helps only if a layout pass happens before the runnable runs. If the view is attached but has not been measured by then, both values are 0, and prepare receives 0 and 0 as the area to fall through. The items are still shown and onFallStarted still reports the count, so the listener believes that a proper round has started.

Detaching has a similar effect on a waiting round. onDetachedFromWindow removes fallRunnable, which is right because the work should not run on a detached view. However, nothing remembers that the round is still owed, so attaching the view again brings nothing back. Keeping the callback queued is not the answer; I need a record of the request that is separate from the queued callback.

The third problem is attribution. onGiftBoxArrived reports configInfo's iFallGiftId at the moment of arrival, not at the moment of spawning. Suppose a config with gift id 7 spawns four items, and a config with gift id 9 is set while they are in the air. Under the present lines, any of those four that then reaches the box is reported as onGiftCollected(9). With the new lines it is reported as onGiftCollected(7), and only the items of the second round report 9.

To fix the start I add pendingConfig, which setFallConfig sets and the spawn run clears. A single helper, scheduleFall, removes any queued run and posts a new one only when a config is pending and both measured dimensions are above zero. It is called from setFallConfig, onAttachedToWindow and onSizeChanged, because those are the moments when a missing condition can become true. The helper returns at once while the handler is null, and the next attach calls it again.

Take a config set on a detached view whose measured size is 0 by 0, with limits that yield a draw of 4. Today the post is skipped, so there are zero items and no onFallStarted call. With the new lines the config stays in pendingConfig, and onAttachedToWindow still finds no size. When layout then gives the view 1080 by 600, onSizeChanged posts the run, four items are prepared against 1080 and 600, and onFallStarted(4) follows.

I considered replacing handler?.post with View.post, since the framework holds such work until the view is attached. That would cover the detached case, but it gives no guarantee about size, and a round cancelled by a detach would still be gone. An explicit pending value covers all three cases with one rule. It also keeps the existing promise that repeated calls leave at most one round waiting, because a newer config simply overwrites the older one.

The pending value has to be cleared before any item is shown. Otherwise a later resize or a second attach would start the same round again, and a listener that sets a new config from onFallStarted would have its request wiped. With pendingConfig set to null at the top of startPendingRound, both cases behave properly. Setting the same config object twice, with the first round already started, still gives two rounds, as it does now.

For attribution I keep a map, fallingItems, from each item to the config of its round. I store the config object and not just the id, since the object is already at hand and nothing needs copying. The entry is written before show, in case an item manages to call back synchronously. Each of the two callbacks removes the entry, so a reused item gets a fresh one the next time it spawns. Putting the id on FallGiftItemView would also work, but it would spread a concern of this view into another class.

Clearing the config needs a deliberate decision. Today a null configInfo makes onGiftBoxArrived skip the report, and a caller may rely on that as its way to stop. I therefore keep the configInfo check beside the lookup, so that late arrivals after a clear stay silent. If a new config follows the clear, an old item that arrives after it reports its own gift id.

Recycling has the same null handler problem. In recycleItemView the safe call drops the post when the view is detached, so the finished item remains a child but never becomes available again. If two items finish in that state, today neither comes back. With the new lines both wait in finishedWhileDetached, and the next attach passes them to recycleItemView, which can post by then. I do this before scheduling the round, so a pending round can reuse them. Touching the pool directly while detached would be shorter, but it would abandon the deferral that the other path uses, probably because it is unsafe to remove a child from inside its own callback.

Two things outside this view still have to be checked. A layout that gives the view a height of 0 until it has children would now wait forever, although falling through a height of 0 makes little sense; the real layout probably fills its parent. I also need to confirm that an item whose animation is interrupted by a detach still calls back, because only items that call back can be returned. The listener notices one timing change: onFallStarted now comes later when the view is not ready, instead of never or with a zero size.

Tests should pin down the following. A config set before attach and layout yields exactly one onFallStarted after both have happened, and a further resize yields no second one. A detach before the run followed by an attach still starts the round, while a null config set in between prevents it. An item from gift 7 that arrives after a switch to gift 9 reports 7, and reports nothing after a clear. Finally, an item that finishes while the view is detached is reused by a round that starts after the next attach.

@@ -1,10 +1,12 @@
 /*
  * A layout that spawns falling gift items once it has a config and hands finished items back into
- * a small reuse pool. Setting a config posts a spawn run that draws a count from the config's
- * limits, positions each item against this view's measured size and the gift box location, shows
- * it, and reports the count. Each item calls back here when it reaches the gift box or disappears.
- * Arrivals report a collection with the config's gift id, and either way the item is posted back
- * to the pool. The pool keeps at most three idle children and removes any extra from the layout.
+ * a small reuse pool. Setting a config makes a round pending, and the round starts once the view is
+ * attached and has a size. It draws a count from the config's limits, positions each item against
+ * this view's measured size and the gift box location, shows it, and reports the count. Each item
+ * calls back here when it reaches the gift box or disappears. Arrivals report a collection with the
+ * gift id of the round the item was spawned in, and either way the item is posted back to the pool,
+ * after the next attach if the view is detached by then. The pool keeps at most three idle children
+ * and removes any extra from the layout.
  */
 package com.dallevex.nimo.living_room.ui.widget.fallgift
 
@@ -34,31 +36,28 @@
     private val maxPoolSize = 3
     private val itemPool = ArrayList<FallGiftItemView>()
 
+    // Items in the air, each with the config of the round that spawned it.
+    private val fallingItems = HashMap<FallGiftItemView, FallGiftConfigInfo>()
+
+    // Items that finished while there was no handler to post to; recycled on the next attach.
+    private val finishedWhileDetached = ArrayList<FallGiftItemView>()
+
     private val randomGenerator = RandomGenerator()
 
     var onFallGiftViewListener: OnFallViewGiftListener? = null
 
     /**
-     * Runs on the view's handler, so measuredWidth and measuredHeight are read after the post; if
-     * the config was cleared meanwhile, nothing spawns.
-     */
-    private val fallRunnable = Runnable {
-        configInfo?.let {
-            val giftNum = randomGenerator.nextIntInRange(it.iMinLimitNum, it.iMaxLimitNum)
-            LogUtil.info(tag, "startFall giftNum : $giftNum")
-            for (i in 0 until giftNum) {
-                val itemView = getItemView()
-                itemView.prepare(measuredWidth, measuredHeight, giftBoxLocation)
-                itemView.show()
-            }
-            // Reported only after every item of the round is shown.
-            onFallGiftViewListener?.onFallStarted(giftNum)
-        }
-    }
+     * Posted by scheduleFall only while the view is attached and has a size; if the config was
+     * cleared meanwhile, nothing spawns.
+     */
+    private val fallRunnable = Runnable { startPendingRound() }
 
     private var giftBoxLocation: IntArray? = null
 
     private var configInfo: FallGiftConfigInfo? = null
+
+    // The config whose round has not started yet, null once its items are spawned.
+    private var pendingConfig: FallGiftConfigInfo? = null
 
     init {
         disableClipping()
@@ -75,6 +74,8 @@
     private fun disableClipping() {
         CommonUtil.setClipEnabled(this, false)
     }
+
+    private fun hasFallArea(): Boolean = measuredWidth > 0 && measuredHeight > 0
 
     /********************************************************************************************************************
      * Pool
@@ -93,19 +94,36 @@
         }
 
     private fun recycleItemView(fallItemView: FallGiftItemView) {
-        // When the view is detached the handler is null, so the item is neither pooled nor
-        // removed.
-        handler?.post {
+        val viewHandler = handler
+        if (viewHandler == null) {
+            // Detached: the item waits here until onAttachedToWindow recycles it.
+            finishedWhileDetached.add(fallItemView)
+            return
+        }
+        viewHandler.post {
             addToPool(this@FallGiftView, fallItemView)
         }
     }
 
+    private fun recycleFinishedWhileDetached() {
+        val finishedItems = ArrayList(finishedWhileDetached)
+        finishedWhileDetached.clear()
+        for (itemView in finishedItems) {
+            recycleItemView(itemView)
+        }
+    }
+
     override fun onGiftBoxArrived(fallItemView: FallGiftItemView) {
-        configInfo?.let { onFallGiftViewListener?.onGiftCollected(it.iFallGiftId) }
+        val roundConfig = fallingItems.remove(fallItemView)
+        // The gift belongs to the item's own round, but a cleared config silences late arrivals.
+        if (configInfo != null && roundConfig != null) {
+            onFallGiftViewListener?.onGiftCollected(roundConfig.iFallGiftId)
+        }
         recycleItemView(fallItemView)
     }
 
     override fun onFallDisappeared(fallItemView: FallGiftItemView) {
+        fallingItems.remove(fallItemView)
         recycleItemView(fallItemView)
     }
 
@@ -116,17 +134,57 @@
     fun setFallConfig(configInfo: FallGiftConfigInfo?) {
         this.configInfo = configInfo
 
-        // Cancels a spawn not yet run, so repeated calls start at most one pending round; a null
+        // Replaces a round not yet started, so repeated calls leave at most one pending; a null
         // config only cancels.
-        handler?.removeCallbacks(fallRunnable)
-
-        if(configInfo != null) {
-            handler?.post(fallRunnable)
-        }
+        pendingConfig = configInfo
+        scheduleFall()
+    }
+
+    /**
+     * Posts the pending round if the view is ready for it. Otherwise the round stays pending, and
+     * the next attach or size change tries again.
+     */
+    private fun scheduleFall() {
+        val viewHandler = handler ?: return
+        viewHandler.removeCallbacks(fallRunnable)
+        if (pendingConfig != null && hasFallArea()) {
+            viewHandler.post(fallRunnable)
+        }
+    }
+
+    @MainThread
+    private fun startPendingRound() {
+        val roundConfig = pendingConfig ?: return
+        // Cleared first, so a later attach or size change does not start the same round again.
+        pendingConfig = null
+
+        val giftNum = randomGenerator.nextIntInRange(roundConfig.iMinLimitNum, roundConfig.iMaxLimitNum)
+        LogUtil.info(tag, "startFall giftNum : $giftNum")
+        for (i in 0 until giftNum) {
+            val itemView = getItemView()
+            itemView.prepare(measuredWidth, measuredHeight, giftBoxLocation)
+            fallingItems[itemView] = roundConfig
+            itemView.show()
+        }
+        // Reported only after every item of the round is shown.
+        onFallGiftViewListener?.onFallStarted(giftNum)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Recycled before the round is posted, so the round can reuse these items.
+        recycleFinishedWhileDetached()
+        scheduleFall()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleFall()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the callback is dropped; pendingConfig stays for the next attach.
         handler?.removeCallbacks(fallRunnable)
     }
 
